The pace list test says that its bars measure pace and that the fastest kilometre has the shortest one, but it only compares the third row with the first. The second and fourth bars could be any length, and the comparison looks at progress alone, which is not a length unless the bars share a maximum. Please make the test hold the claim it states: every kilometre's bar on one common scale, each faster kilometre strictly shorter than the next slower one, with a failure that names the rows involved.

The closing part of the test carries a comment saying that the bars measure pace and that the fastest kilometre has the shortest. What it does is fetch the bar at position 2 and the bar at position 0 and assert that the first of these has the smaller progress. That is a single pair. The third kilometre, at 285 s, could be longer than the second or the fourth and nothing would object, so the word fastest in the comment is not backed by the assertion.

There is a second fault in the same comparison. What a reader sees of a ProgressBar is its progress as a share of its maximum, and the present lines never look at the maximum. Suppose the first bar holds 300 out of 600 and the third holds 285 out of 345. The first is then half full and the third more than four fifths full, so the faster kilometre is drawn longer. The present assertion compares 285 with 300 and passes, the wrong way round for anyone looking at the screen.

The unchecked rows are just as easy to get wrong. Take one maximum of 345 and progress values of 300, 100, 285 and 100 for rows one to four. The second and fourth kilometres are the slow ones, yet their bars are the shortest. Today this passes, because 285 is still below 300. With all the rows put in pace order, the first step, 285 below 300, holds, and the next one, 300 below 100, fails and names rows 1 and 2. A sound list with 300, 330, 285 and 345 on that maximum passes every step.

So I want two checks in sequence. First, every bar has the same maximum as the first row's bar; in the earlier example, row 3 then fails with 600 expected and 345 found. Once the scale is known to be shared, comparing raw progress is the same as comparing lengths, and I can walk the rows from fastest to slowest, 285, 300, 330 and 345 s, asserting that each bar is strictly shorter than the next. Neighbouring pairs are enough, since the order carries through the chain.

I considered dividing progress by maximum and comparing the fractions. That would tolerate a different scale per row, but it would also replace the existing check on the raw values with something that can pass where that check fails. Asserting the common maximum keeps the third-against-first comparison intact, as the first step of the chain, and only adds to it. I also considered pinning exact progress numbers, but those would tie the test to a scaling formula that the stated claim says nothing about.

Strictness matters at the slow end. If the bars were capped so that 330 s and 345 s both came out full, a comparison allowing equality would accept them, though the two kilometres differ by 15 s. The splits are far enough apart that rounding to whole progress steps should probably not merge any of them: even on a maximum of 100 set to the slowest split, they come to roughly 82, 86, 95 and 100. I do not require the shortest bar to be above zero, because the claim is about order, not about where the scale starts.

Reading the bars needs the same long lookup through the view holder and its item view each time, now for all four rows and for two properties. A small static helper taking the list and a position keeps the loops readable, in the manner of the existing text helper. It relies on the four rows being laid out. The present lines already rely on that for positions 0 and 2, and the text checks just above probably do for every position, but the first run should confirm it.

The descriptions have to follow. The opening comment says the test checks the bar lengths of two rows, which stops being true, and the class comment describes the rows without mentioning bars at all. Each failure message should give row numbers counted from one, to match the numbers the list shows, so that a broken bar can be found without counting loop steps.

@@ -1,9 +1,9 @@
 /*
  * Stores one run with four kilometre marks and opens its report from the intent the app queues.
  * The test taps the pace button and builds the pace list from the intent that tap starts. It
- * checks the overall pace, each row's number, split pace and change, and the bar lengths of two
- * rows. Teardown destroys the pace list first and then the report, and closes the three database
- * singletons.
+ * checks the overall pace, each row's number, split pace and change, and that the bars of all
+ * four rows share one maximum and lengthen from the fastest kilometre to the slowest. Teardown
+ * destroys the pace list first and then the report, and closes the three database singletons.
  */
 package cn.eltevia.running.ui.fragment;
 
@@ -42,7 +42,8 @@
 
 /**
  * The pace list as the report's pace button opens it: one row per kilometre mark, each with the
- * pace of that kilometre alone and its change from the one before.
+ * pace of that kilometre alone, its change from the one before and a bar that is longer the slower
+ * the kilometre was.
  */
 @RunWith(AppHost.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -76,6 +77,12 @@
         ActivityDb.getInstance().close();
         MonthlyStatsDb.getInstance().close();
         LocationDb.getInstance().close();
+    }
+
+    /** The pace bar of the row at the given adapter position, which must be laid out. */
+    private static ProgressBar bar(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return (ProgressBar) row.findViewById(R.id.progress_bar);
     }
 
     private static String text(View row, int id) {
@@ -126,11 +133,20 @@
             assertEquals(expected[i][1], text(row, R.id.pace));
             assertEquals(expected[i][2], text(row, R.id.diff_compare_last));
         }
-        // The bars measure pace: the fastest kilometre has the shortest.
-        ProgressBar third = (ProgressBar) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.progress_bar);
-        ProgressBar first = (ProgressBar) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progress_bar);
-        // The third split, 285 s, is faster than the first, 300 s, so its progress must be the
-        // smaller.
-        assertTrue(third.getProgress() < first.getProgress());
+        // The bars measure pace: the faster the kilometre, the shorter its bar. A bar's length is
+        // its progress against its maximum, so all rows must share one maximum to be compared.
+        int scale = bar(list, 0).getMax();
+        for (int i = 1; i < expected.length; i++) {
+            assertEquals("maximum of the bar in row " + (i + 1), scale, bar(list, i).getMax());
+        }
+        // Adapter positions from the fastest split to the slowest: 285 s, 300 s, 330 s and 345 s.
+        // Each bar must be strictly shorter than the next, so bars capped to one length fail too.
+        int[] fastestFirst = {2, 0, 1, 3};
+        for (int i = 1; i < fastestFirst.length; i++) {
+            int faster = fastestFirst[i - 1];
+            int slower = fastestFirst[i];
+            assertTrue("the bar in row " + (faster + 1) + " must be shorter than in row " + (slower + 1),
+                    bar(list, faster).getProgress() < bar(list, slower).getProgress());
+        }
     }
 }
